Tapping the version row in personal settings starts an update check, but the user only hears back when a newer version exists. While the request runs nothing shows it is working. If the app is already current, the request fails, or the server sends an unreadable version, the screen stays silent. Repeated taps send repeated requests. When an accepted update fails to download, the progress dialog simply disappears with no explanation and no way to try again. The manual check should report every outcome and let a failed download be retried without checking again.

Right now `checkUpdate` only calls `mUserModel.getUpdateInfo()` when the model exists. Nothing is shown while the request is in flight. `OnMessageResponse` does call `closeLoadingDialog()` for every reply, but nothing on this path ever opened a loading dialog, so that call has nothing to close here.

For the update URL, the reply is acted on only when `isSuccess` is true, the `UpdateInfo` is non-null and the parsed `current_version` is strictly greater than `CommonUtils.getVersionCode(this)`. Every other case falls through to `return` with no visible effect.

Two examples make the gap concrete. First, a reply whose `current_version` is "14" while the local version code is 14. Today `updateVersion` is 14, `14 > 14` is false, and the user tapped a row and saw nothing. Second, a reply whose `current_version` is "abc". Today the parse throws, the empty catch leaves `updateVersion` at 0, and 0 cannot exceed a positive local code, so again nothing shows. A reply with `isSuccess` false is also silent. From the user's side those three cases cannot be told apart, and none of them can be told apart from a tap that did not register.

Once the user accepts an update, the handler treats code 3 (download failure) by calling `dismissProgressDialog()` and nothing more. The non-cancelable progress bar vanishes with no explanation. The only way to retry is to tap the version row again, which runs a fresh check against the server even though the `UpdateInfo` was in hand moments earlier.

I want a single goal across the flow: every step the user starts gets a visible answer.

In `checkUpdate` I return early when the model is missing or a check is already running. That running state is a new boolean, `mCheckingUpdate`, kept next to `mUserModel`. Before sending, I reuse the network test `upImg` already uses, `ToolsValidate.hasInternetConnected(this)`, together with the same `tip_please_check_network` toast. Then I set the flag, call `showLoadingDialog("正在检查更新...")` and send the request.

This activity is a `BaseActivity`, and the file already calls `showLoadingDialog(String)` on a `BaseActivity` reference from this package. So the method is public and I can call it directly. The existing `closeLoadingDialog()` at the top of `OnMessageResponse` then finally has a matching open, and I leave that line alone.

In the update branch of `OnMessageResponse`, I clear `mCheckingUpdate` first, whatever the outcome, so the row is usable again. I add a `versionParsed` boolean that becomes true only after `Integer.valueOf` succeeds. With a parsed version, a strictly greater server version still opens `showUpdateNewDialog`. An equal or lower version now shows the literal toast "当前已是最新版本", in the same inline Chinese style as the exit dialog's message. An unparsed version, a null `UpdateInfo`, or `isSuccess` false all reach the existing `tip_get_data_failure` string, which `downHeadImg` already uses for failed fetches.

With the new code, the "14" example gives the latest-version toast and the "abc" example gives the failure toast. A reply of "15" against local 14 still opens the dialog exactly as before. The old comment saying a non-numeric version "cannot exceed" the local code becomes misleading, because that case is now its own branch. I replace it, and I extend the 15/14 example comment to say what 14/14 now does.

I considered letting the non-numeric case fall into "already latest", since `updateVersion` stays 0. That would tell the user something the server never said, so a parse failure counts as a failed check.

For the retry, the download start that is inline in the confirm listener moves into a private `startDownload(UpdateInfo)`. It keeps the same builder chain and `onUpdateListener`, and it first stores the info in a new `mPendingUpdateInfo` field. The confirm listener calls it and then dismisses its dialog, as it did before.

Handler code 4 installs as before and then clears `mPendingUpdateInfo`. Code 3 dismisses the progress dialog and then calls a new `showDownloadRetryDialog`. That dialog is built with `CommonReqDialog` in the same way as `showExitDialog`. Its positive button dismisses the dialog and calls `startDownload(mPendingUpdateInfo)`, which fires code 1 again and builds a fresh progress dialog through `showProgressDialog`. Its negative button drops the pending info and dismisses.

I deliberately retry from the stored `UpdateInfo` rather than calling `checkUpdate()` again. The version comparison has already been made, and a second network round-trip adds nothing but another way to fail.

Edge cases. The retry dialog must not be shown on a finishing activity: a download can fail after the user has left through the back button, so I check `isFinishing()` first. If `mPendingUpdateInfo` is somehow null when code 3 arrives, no retry is possible. In that case I fall back to a short "下载失败" toast so the failure is still not silent.

The `mCheckingUpdate` guard relies on `UserModel` calling `OnMessageResponse` for failed requests too, with `isSuccess` false. That is probably how its listener contract works, since the method has that parameter, but it still has to be checked. If some failure never calls back, the flag would stay set until the activity is recreated.

Replies for other URLs are untouched, because everything new sits inside the update-URL branch, which still ends in `return`.

A test of this screen, opened the way the settings navigation opens it, should pin down several things. An equal server version produces the latest-version toast and no dialog. A non-numeric version and an `isSuccess` false reply each produce the data-failure toast. A second tap before the reply sends no second request. A handler message with code 3 after a download has started shows the retry dialog, and its positive button starts another download with the same `UpdateInfo`.

@@ -126,6 +126,12 @@
 
     UserModel mUserModel = null; // UserModel 数据请求层对象
 
+    /**
+     * True from the moment a manual update check is sent until its reply reaches
+     * OnMessageResponse, so repeated taps on the version row do not stack requests.
+     */
+    private boolean mCheckingUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +218,21 @@
     }
 
     /**
-     * Only triggers the request; the result arrives later in OnMessageResponse.
+     * Sends the update request behind a loading dialog; the result arrives later in
+     * OnMessageResponse, which always tells the user the outcome. Without a network connection
+     * only a toast is shown, and a tap while a check is still running is ignored.
      */
     private void checkUpdate() {
-        if (mUserModel != null) {
-            mUserModel.getUpdateInfo();
-        }
+        if (mUserModel == null || mCheckingUpdate) {
+            return;
+        }
+        if (!ToolsValidate.hasInternetConnected(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.tip_please_check_network));
+            return;
+        }
+        mCheckingUpdate = true;
+        showLoadingDialog("正在检查更新...");
+        mUserModel.getUpdateInfo();
     }
 
     /**
@@ -469,28 +484,37 @@
         closeLoadingDialog();
 
         if ("http://www.app.example/updateyxh.php".equals(url)) {
+            mCheckingUpdate = false;
+            // Every reply to the manual check ends in visible feedback: the update dialog, a
+            // "latest version" toast, or the data failure toast.
             if (isSuccess) {
                 UpdateInfo updateInfo = (UpdateInfo) json;
                 if (updateInfo != null) {
-                    // Stays 0 when current_version is not a number, so such a reply cannot exceed
-                    // a positive local version code.
+                    // A current_version that is not a number is treated as a failed check rather
+                    // than as "no update".
                     int updateVersion = 0;
+                    boolean versionParsed = false;
                     try {
                         updateVersion = Integer.valueOf(updateInfo.getCurrent_version()).intValue();
+                        versionParsed = true;
                     } catch (Exception e) {
                     }
                     int currentVersion = CommonUtils.getVersionCode(this);
                     // Only a strictly greater server version opens the dialog; e.g. server 15
-                    // against local 14 prompts, 14 against 14 does not.
-                    if (updateVersion > currentVersion) {//有新版本,才提示更新
-
+                    // against local 14 prompts, 14 against 14 shows the latest-version toast.
+                    if (!versionParsed) {
+                        ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
+                    } else if (updateVersion > currentVersion) {//有新版本,才提示更新
                         showUpdateNewDialog(updateInfo);
-
+                    } else {
+                        ToastUtil.show(this, "当前已是最新版本");
                     }
-                }
-
-            }
-
+                    return;
+                }
+
+            }
+
+            ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
             return;
 
         }
@@ -516,11 +540,7 @@
         dialog.show();
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (updateInfo != null) {
-                    // Starts the download with onUpdateListener, which reports each stage back
-                    // through mHandler.
-                    new DownloadTask.Builder().with(DatumActivityNew.this).setUpdateInfo(updateInfo).create().setOnUpdateListener(onUpdateListener).download();
-                }
+                startDownload(updateInfo);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -531,6 +551,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Update info of the download in progress, kept so a failed download can be retried
+     * without checking again; cleared when the download succeeds or the retry is declined.
+     */
+    private UpdateInfo mPendingUpdateInfo = null;
+
+    /**
+     * Starts the download with onUpdateListener, which reports each stage back through mHandler,
+     * and remembers updateInfo so a failed download can be offered again.
+     */
+    private void startDownload(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        mPendingUpdateInfo = updateInfo;
+        new DownloadTask.Builder().with(DatumActivityNew.this).setUpdateInfo(updateInfo).create().setOnUpdateListener(onUpdateListener).download();
     }
 
     /**
@@ -615,10 +653,14 @@
 
                     // Installs from mApkFileUrl, which onSuccess set just before posting code 4.
                     InstallUtils.install(mContext, mApkFileUrl);
+                    // The finished download needs no retry.
+                    mPendingUpdateInfo = null;
                     break;
 
                 case 3:
                     dismissProgressDialog();
+                    // A failed download is reported and can be started again from the same info.
+                    showDownloadRetryDialog();
                     break;
 
                 }
@@ -654,6 +696,37 @@
             // Nulled so later progress messages are skipped by updatePd.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again with the last update info;
+     * declining drops that info. Does nothing once the screen is finishing.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingUpdateInfo == null) {
+            ToastUtil.show(mContext, "下载失败");
+            return;
+        }
+        new CommonReqDialog(mContext).setTitle("").setMsg("更新文件下载失败，是否重试？").setOnClickDialogListner(new CommonReqDialog.OnClickDialogListner() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startDownload(mPendingUpdateInfo);
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                mPendingUpdateInfo = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 
     /**
